Leaving the success screen can send the user to the main screen more than once. Holding the hardware back key produces repeated key-down events, and each one starts the main screen again. A quick double tap on the on-screen back button does the same. Pressing back also lets the default back handling run on top of our own navigation. The screen should open the main screen exactly once per exit, however the exit is triggered or repeated. Otherwise the main screen can be stacked or rebuilt several times and the transition flickers.

Today both exits from this screen go through backii: the click listener on BtnBack and the KEYCODE_BACK branch of onKeyDown. backii builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finishAfterTransition on API 21 and later, or finish on older devices. Nothing in backii remembers that it has already run. Starting an activity and finishing this one do not happen at once, so any second request that arrives before the screen is gone starts MainActivity again.

There are three ways such a second request arrives. First, onKeyDown fires for every down event, including the auto-repeat events the system sends while the key is held. The current branch only checks keyCode, so a held back key with repeat counts 0, 1, 2 and so on calls backii once per event. Second, a fast double tap on BtnBack can deliver two clicks before the activity stops taking input. Third, onKeyDown hands the event to super.onKeyDown and returns its result. The platform's default handling tracks the back key and, on key up, runs its own back-press handling, which finishes the activity a second time after backii has already done so.

Sending MainActivity twice matters more than it looks. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, an existing standard MainActivity is probably torn down and recreated for each start. If it is not in this task at all, each start probably adds a fresh copy. BSProcessManagerActivity opens this screen with extra flags on its Intent, so which case applies still has to be checked. Either way, one exit should mean one start.

The cleanest fix is to make backii idempotent. A private boolean field, set the first time backii passes its guard, makes every later call return straight away. The guard also checks isFinishing(), so a call that comes in after the activity has begun to close by some other route does nothing. I prefer this over only debouncing the button, because the key path and the button path share backii, and the guard covers both of them plus any mix of the two.

On top of that, the key path filters repeats at the source. It calls backii only when event.getRepeatCount() is 0, and it returns true for KEYCODE_BACK instead of passing the event to the superclass. Consuming the key-down means the default tracking never starts, so the key-up no longer triggers a second finish. Other key codes still go to super.onKeyDown exactly as before. The comment above that branch currently says the event is still passed to the superclass, and it has to be rewritten because that stops being true for back. The button also disables itself in its click handler. That is a visible cue and stops extra presses on the view itself, while the guard in backii remains the real protection.

Two examples. Under the present code, holding back long enough to produce down events with repeat counts 0, 1 and 2 calls backii three times: three startActivity calls for MainActivity and three finish requests, with a fourth finish from the default key-up handling. Under the new code the first event calls backii, which sets the field and starts MainActivity once. The events with repeat counts 1 and 2 are consumed without calling backii, and the key-up does nothing because the down was never tracked. A double tap on BtnBack today gives two starts. After the change the first tap disables the button and runs backii; a second tap that still gets through returns at the guard.

Edge cases: the field is an instance field, so a recreated activity starts with it false, which is correct because a new instance has not left yet. The older-device branch calling finish keeps working, since the guard sits before the Intent is built. Nothing about the stored BSAlreadEntry stamp, the ads or the success text changes.

A test should send a KEYCODE_BACK down with repeat count 0, then one with repeat count 1, and assert that exactly one MainActivity Intent was started and that both onKeyDown calls returned true. A second test should perform two clicks on btn_back_afterbs and assert a single started Intent, with the button disabled afterwards. A third should check that a non-back key still returns whatever the superclass returns.

@@ -36,6 +36,12 @@
     TextView junk;
     LinearLayout BtnBack;
 
+    /**
+     * Set once backii has started MainActivity, so that a second tap, a held back key or the back
+     * key arriving after the button cannot open MainActivity again while this screen is closing.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,8 @@
         BtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Further taps are pointless once we are leaving; backii also guards itself.
+                BtnBack.setEnabled(false);
                 backii();
             }
         });
@@ -83,10 +91,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // backii runs as soon as the key goes down. The event is still passed to the superclass,
-        // and its result is returned.
+        // backii runs as soon as the key first goes down; the repeats a held key produces are
+        // ignored. The back key is consumed here so the superclass does not also treat it as a
+        // back press and finish the activity a second time. Other keys still go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backii();
+            if (event.getRepeatCount() == 0) {
+                backii();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -94,9 +106,14 @@
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing MainActivity in the task
      * instead of stacking another copy. finishAfterTransition exists only from API 21, so older
-     * devices call finish().
+     * devices call finish(). Only the first call does anything; later calls, or calls made while
+     * the activity is already finishing, return without starting MainActivity again.
      */
     private void backii() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
